The result sheet stays completely blank as long as no image result exists. Someone who opens it early sees an empty surface, cannot tell whether anything is happening, and is offered no control for leaving it.

While there is no result, the sheet should show that work is in progress. The screen that builds the sheet should also be able to supply its own short message and a label for a close button, both optional. Existing callers must keep compiling unchanged and simply gain the progress display. Nothing should animate while the sheet is hidden.

The sheet overload reads viewModel.imageResultState.value into result and does all its drawing inside if(result!=null). There is no other branch, and the comment above the check says as much: nothing is drawn while result is null. So the blank sheet is a plain consequence of the control flow. The absence of a result is a normal early state here, yet the code treats it as having nothing to say.

The fix belongs in this overload, because it is the place that already knows the result is missing. Pushing the case down into BottomSheetEditContent would mean handing a null result to something that is only ever called with a real one today. Asking the caller to check first would duplicate the same read of the image state. An else beside the existing check keeps the two states next to each other and leaves the edit path untouched.

What to draw is the next question. A progress indicator needs no words, so it can be the default for everyone. Text is different: I see no wording in these lines to reuse, and a hard-coded English sentence would be wrong for a screen that may be translated. I therefore let the caller pass the message and the close label as ready strings, and leave out whichever one is missing.

Both strings fit best as trailing constructor parameters with null defaults. The result screen constructs this class positionally with six arguments ending in screenName, and that call resolves exactly as before. The style-grid constructor begins with a List rather than a ResultViewModel, so a longer sheet constructor cannot be confused with it. Putting the strings on invoke instead would separate them from the padding and the screen name, which already arrive through the constructor.

Since both new properties are read-only and the class has two constructors, each constructor has to assign them. The sheet constructor stores what it is given, and the style-grid constructor sets them to null alongside viewModel, uiState, request and pad. That matches how the class already deals with properties belonging to only one of its two uses, and the compiler rejects the class if I forget one.

Take the call as it is made today, six arguments with PaddingValues(0.dp), at a moment when the result is null and the sheet is expanded. Under the present lines the condition is false and the overload emits nothing at all. Under the new lines it emits a full-width column at least 160.dp tall with a progress indicator in the middle, and no text or button, because both strings are null.

Now take the same moment with the message "Creating your image" and the label "Close". The column holds the indicator, the message beneath it, and a text button reading "Close", spaced 16.dp apart. Pressing the button calls the dismissLambda the overload received. As soon as a result is present, result!=null is true, the waiting column leaves the composition, and the edit content is composed just as it is now.

An endless indicator brings a cost the blank sheet does not have. If the sheet's content stays composed while the sheet is hidden, the animation keeps asking for frames nobody sees. The overload receives sheetPosition, so I compare it with SheetValue.Hidden and compose the indicator only when the two differ. The caller probably passes the sheet's current position there, which is worth confirming, since a constant Hidden would leave the indicator out for good.

Dropping the indicator must not change the height of the content, because a sheet usually works out its resting positions from that height. I keep a 40.dp box in the column at all times and only fill it when the sheet is not hidden; 40.dp is the default size of the Material 3 circular indicator. With sheetPosition equal to Hidden and both strings null, the column still takes its 160.dp minimum and the box is simply empty.

Blank strings deserve the same treatment as null ones. An empty message would leave a line-high gap, and an empty label would produce a button with no visible name. Checking with isNullOrBlank covers both, and its contract lets the compiler treat the property as non-null inside the branch. The message is also marked as a polite live region, so a screen reader can announce it without cutting off other speech.

The padding should match what the edit content gets, so the waiting column applies the same pad and then its own inner spacing. The minimum height goes on before the padding, which means the padding counts towards the 160.dp and does not add to it. A long message or larger font can still make the column grow, since only a minimum is set.

One limit I accept is that this state says only that there is no result yet. It does not tell a slow run from one that has failed, so after a failure that leaves the result null the indicator would keep turning. The close button is the way out that a screen can offer. Telling failure apart needs a signal whose meaning I would have to settle first, and that is a separate decision. The switch to the edit content also relies on imageResultState being observed by Compose, which its name suggests and which the present check needs just as much.

Two comments stop being true and have to move with the behaviour. The one above the null check promises an empty sheet, and the file header speaks of a six-argument constructor, which is no longer an exact description once two optional parameters exist. I identify that constructor by the ResultViewModel it takes and mention the waiting state in the same breath. The header's sentence about the seven-argument constructor still holds.

A Compose test should pin down the null case with default arguments: one progress indicator, no text, no button. A second should pass both strings, check that they appear, click the button and expect exactly one call to the dismiss lambda. A third should use SheetValue.Hidden, expecting no indicator and the same overall height as when expanded. Blank strings should behave like null, and setting a result should remove the waiting content. Compiling the existing six-argument call covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for the result flow through two invoke overloads, each usable only
- * on an instance from the constructor that sets its fields. The six-argument constructor feeds the
- * bottom-sheet overload. That overload reads the current image result, picks the edit layout from
+ * on an instance from the constructor that sets its fields. The constructor that takes a
+ * ResultViewModel feeds the bottom-sheet overload. That overload reads the current image result and
+ * shows a waiting state while there is none. Once a result exists, it picks the edit layout from
  * the request's specification type, and passes BottomSheetEditContent a long list of callbacks,
  * each a small object bound to the view models by a numeric action code. The seven-argument
  * constructor feeds the grid-cell overload, which draws one StyleCard for the style at a position.
@@ -11,15 +12,31 @@
 
 package app.imagine.result
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garrinix.presentation.common.screens.result_screen.ResultViewModel
@@ -55,8 +72,16 @@
 	private val request:ResultScreenSpecification?
 	private val pad:PaddingValues?
 
-	constructor(viewModel:ResultViewModel, uiState:ResultUiState, request:ResultScreenSpecification, sharedViewModel:SingleSharedViewModel, pad:PaddingValues, screenName:String)
-	{
+	// Optional wording for the sheet while it waits for a result. A null or blank message leaves the
+	// text out, and a null or blank label leaves the close button out. Always null on instances from
+	// the style-grid constructor.
+	private val waitingMessage:String?
+	private val closeLabel:String?
+
+	constructor(viewModel:ResultViewModel, uiState:ResultUiState, request:ResultScreenSpecification, sharedViewModel:SingleSharedViewModel, pad:PaddingValues, screenName:String, waitingMessage:String?=null, closeLabel:String?=null)
+	{
+		this.waitingMessage=waitingMessage
+		this.closeLabel=closeLabel
 		this.viewModel=viewModel
 		this.uiState=uiState
 		this.request=request
@@ -91,6 +116,8 @@
 		this.uiState=null
 		this.request=null
 		this.pad=null
+		this.waitingMessage=null
+		this.closeLabel=null
 	}
 
 	// Bottom sheet content shown over the result screen.
@@ -102,8 +129,8 @@
 		// Read once here; the same result value is later passed to BottomSheetEditContent.
 		val result=viewModel.imageResultState.value
 
-		// Nothing is drawn while result is null, so the sheet stays empty until a result
-		// exists.
+		// The edit content needs a result. While there is none, the else branch below draws the
+		// waiting state instead, so the sheet is never blank.
 		if(result!=null)
 		{
 			val uiState=this.uiState!!
@@ -166,6 +193,56 @@
 				request
 			)
 		}
+		else
+		{
+			// Same padding as the edit content; the close button dismisses the sheet.
+			WaitingContent(this.pad!!,sheetPosition!=SheetValue.Hidden,dismissLambda)
+		}
+	}
+
+	// Shown in the sheet in place of the edit content while there is no result: a progress
+	// indicator, then the message and the close button when the caller supplied their texts.
+	@Composable
+	private fun WaitingContent(pad:PaddingValues, sheetVisible:Boolean, onClose:() -> Unit)
+	{
+		Column(
+			modifier=Modifier
+				.fillMaxWidth()
+				.heightIn(min=160.dp)
+				.padding(pad)
+				.padding(horizontal=24.dp,vertical=32.dp),
+			verticalArrangement=Arrangement.spacedBy(16.dp,Alignment.CenterVertically),
+			horizontalAlignment=Alignment.CenterHorizontally
+		){
+			// The indicator animates without end, so it is composed only while the sheet is not
+			// hidden. The box keeps its space, so the content height stays the same either way.
+			Box(modifier=Modifier.size(40.dp),contentAlignment=Alignment.Center){
+				if(sheetVisible)
+				{
+					CircularProgressIndicator()
+				}
+			}
+
+			if(!waitingMessage.isNullOrBlank())
+			{
+				// A polite live region lets a screen reader announce the message without
+				// interrupting other speech.
+				Text(
+					text=waitingMessage,
+					modifier=Modifier.semantics{ liveRegion=LiveRegionMode.Polite },
+					color=MaterialTheme.colorScheme.onSurfaceVariant,
+					textAlign=TextAlign.Center,
+					style=MaterialTheme.typography.bodyMedium
+				)
+			}
+
+			if(!closeLabel.isNullOrBlank())
+			{
+				TextButton(onClick=onClose){
+					Text(text=closeLabel)
+				}
+			}
+		}
 	}
 
 	// Grid cell for one style in the style picker.
